Below the unit system toggle, the settings screen goes straight on to the target section and never says how large an angular unit is. Show what one mrad or one MOA covers at 100 m or 100 yd, matching the current system, so users can judge their choice.

After the unit toggle closes, the column has an 8dp spacer and then the Target label. Nothing there responds to the system that was just picked. Someone choosing between Metric and Imperial is also choosing an angular unit, and its size on paper is the fact that makes the choice meaningful. The header comment describes only a target section and fixed help and about text below the toggle, so this is a gap in the screen itself.

I want a single quiet line directly under the toggle, driven by `prefs.unitSystem`. The header says selection is never held locally and the highlight moves only once the prefs flow emits, so reading the same value keeps the line in step with the highlight. Adding the sentence to the fixed help text would be simpler, but it would have to describe both units at once. Another bracketed surface would be too heavy for one fact. A small private composable beside the toggle's own keeps the wording out of the screen body.

With `UnitSystem.METRIC` the space under the toggle is empty today; it will read "1 mrad = 100 mm at 100 m". With `UnitSystem.IMPERIAL` it will read "1 MOA ≈ 1.05 in at 100 yd". The second figure is rounded from 1.047, hence the approximate sign. I leave the text in its written case, because uppercasing would turn mm and mrad into something that reads wrongly. Anything that is not metric gets the MOA line, which is right as long as the enum has just the two systems, as is probably the case.

The line takes a little vertical room, so the sections below move down slightly; that is worth a look on a short display. The header comment has to mention the new line, since it lists what sits below the toggle. A UI test should pin both strings, and check that the text changes when the prefs flow emits the other system, not merely on the tap.

@@ -3,8 +3,8 @@
  * unit system in a status strip, and offers a Metric/Imperial toggle whose taps go back to the
  * view model. Selection is never held locally: each half is highlighted by comparing against the
  * collected prefs, so the highlight moves only after the view model's prefs flow emits the new
- * value. Below the toggle sit a target section, which receives the caller's printable-target
- * callback, and fixed help and about text.
+ * value. Below the toggle sit a reference line for the current angular unit, a target section,
+ * which receives the caller's printable-target callback, and fixed help and about text.
  */
 package com.lanvovel.app.ui.screens
 
@@ -96,6 +96,8 @@
                 )
             }
 
+            AngleReference(prefs.unitSystem)
+
             Spacer(Modifier.height(8.dp))
 
             SectionLabel("Target")
@@ -122,6 +124,22 @@
             }
         }
     }
+}
+
+/**
+ * States what one angular unit of the given system spans at 100 m or 100 yd. The MOA figure is
+ * rounded from 1.047 in. The text keeps its case, since uppercasing would garble mm and mrad.
+ */
+@Composable
+private fun AngleReference(unitSystem: UnitSystem) {
+    val reference =
+        if (unitSystem == UnitSystem.METRIC) "1 mrad = 100 mm at 100 m"
+        else "1 MOA ≈ 1.05 in at 100 yd"
+    Text(
+        text = reference,
+        color = ScopeColors.fog,
+        style = MaterialTheme.typography.labelSmall.copy(fontFamily = jetBrainsMono),
+    )
 }
 
 /**
